The quick-search test class repeats the same mechanics in each of its filter tests. The count label text is assembled by hand four times. Picking a group is always followed by a separate looper idle. The find box is cast and filled inline. Every ordered check spells out Arrays.asList against ids(list). The Korean-button test also hides the syllable-to-button rule inside index arithmetic that is hard to follow.

I'd like these tests to read as the rules they check, with each piece of mechanics written once. No assertion should be weakened, and the expected values must not change.

The class checks the list screen's filters, and the first three tests share a lot of plumbing. The count label is always the pressed key, then a locale caption, then a bar and a number. Today the Korean test writes `JAMO.charAt(b - 1) + KO + "|" + expected.size()`. The English-letter test writes `"A" + KO + "|2"`. The combined-filter test writes `"Quick" + EN + "|0"` and `"S" + EN + "|1"`. All four are the same format, repeated by hand. If that format ever needs a tweak, it has to be found and fixed in four places, and a slip in one only shows up as a confusing string mismatch. I want one small function that builds the expected label from the key, the caption and the found count, and all four checks should go through it.

The Korean-button test has the most awkward logic. It keeps a `titles` list for ids 1 to 5 and, for every button, loops over a literal array of ids 1 to 5. It maps each id back to its title with `titles.get((int) id - 1)`, takes the first character, subtracts 0xAC00, divides by 588 and indexes `BUTTON`. That is done fourteen times, once per button, and the cast and off-by-one are noise. The seeded rows are handled separately in a second inner loop that compares `BUTTON[k]` with `b`. So the syllable-to-button rule is written once inline and once implicitly through `BUTTON[k]`. I plan to pull the rule into a helper that takes a syllable and returns its button, and to move the explanatory comment about 0xAC00, 588 per initial and the 비 example onto that helper.

With the rule in a function, the expected sets can be built once, before login, instead of rebuilt inside the click loop. I'll keep a list of fourteen id lists, one per button. I walk the five titles by index and add `i + 1` to the list of `button(title.charAt(0))`. While seeding the thirty-eight extra rows, I add 100 + k to the list of `button(first)` and 130 + k to the list of `button(last)`. Using the actual `last` character for the second row is slightly sharper than `BUTTON[k]`, because the oracle then derives both ends from the seeded characters themselves. For last = first + 587 the division still gives k, so the expected sets are unchanged.

The original computes `last` as `0xAC00 + 588 * (k + 1) - 1`, which is exactly `first + 587` when first is `0xAC00 + 588 * k`. I will keep `first` as a char and write the title as `first + "다"`, which concatenates the same way the old `(char) (...) + "다"` did. So for k = 0 the title is still 가다, and the comment saying so stays true.

To check the arithmetic, I'll trace button 6 under both versions. Under the present lines, the inner loop tests ids 1 to 5. 가 gives 0 and BUTTON[0] = 1. 나 is 0xB098, which gives 1176 / 588 = 2 and BUTTON[2] = 2. 비 gives 7 and BUTTON[7] = 6. 사 is 0xC0AC, which gives 5292 / 588 = 9 and BUTTON[9] = 7. 하 is 0xD558, which gives 10584 / 588 = 18 and BUTTON[18] = 14. So only id 3 lands on button 6. The second loop adds 107, 137, 108 and 138 because BUTTON[7] and BUTTON[8] are both 6. The expected label is "ㅂ 검색 갯수 :   |5". Under the new lines, `button('비')` returns 6, so the list at index 5 receives 3. The seeding loop puts 107 and 137 there for k = 7 and 108 and 138 for k = 8. The sorted set is 3, 107, 108, 137, 138, and `label('ㅂ', KO, 5)` gives the identical string.

The order-insensitive comparison currently sorts `shown` and `expected` in place with two `Collections.sort` calls. I'll use a helper that returns a sorted copy. It does the same comparison without mutating either list, so the per-button list stays intact, and it no longer depends on `ids(list)` handing back a mutable list. The assertion keeps its "button " + b message, and the count assertion keeps using the size of the expected set. The comment explaining why both sides are sorted stays beside the comparison.

The ordered checks repeat `assertEquals(Arrays.asList(...), ids(list))` eight times across the English-letter and combined-filter tests. A varargs assertion taking the screen and the expected ids reads as a statement of what is on screen. Literals like `180L` box to `Long` for a `Long...` parameter, and `Arrays.asList` of that array equals the list `ids` returns exactly as before, order included. That matters because these checks deliberately pin the screen's order. One example is the English test's claim that Apple pie, on 171, sorts ahead of Zebra, on 170.

In the combined-filter test, `group.setSelection(n)` is always followed by `ListSteps.idle()`, and the reason sits in a comment only on the first occurrence. Forgetting the idle would make a later assertion silently read the previous filter state. So selecting a group and idling belong together in one helper, and the comment about the selection listener moves to its doc. The three selections, Work at 1, 기본 at 2 and back to 0, stay in the same order with the same trailing comments. The find box is reached with `((EditText) list.findViewById(R.id.baseTitleL)).setText(...)` twice, and a small typing helper removes the cast noise. The second call clears the box without pressing findGo, so the helper only types and leaves clicking to the test.

I considered folding the Quick-with-zero check and the group steps into a broader "apply filters" helper. That would hide exactly the sequencing the test documents, which is important first, then password, then group, then find. So I keep each step visible and only collapse the mechanics under them. I also looked at a shared helper for the count label that also reads `count(list)` and asserts. I prefer a pure string builder, because the Korean test needs the expected size computed beforehand and the other tests pass literal counts. Keeping the assertion at the call site keeps failures pointing at the right line.

The remaining two tests, the id-200 boundary and the protected-entry guard, use the tab screen, toasts and started intents, and share none of this plumbing. I leave them exactly as they stand. No imports change: `ArrayList` and `Collections` are still used by the helpers, and `Spinner` and `EditText` by the new helpers.

As a second trace, the last check in the combined-filter test currently expects `"S" + EN + "|1"`, which is "S Search count :   |1". With the builder it is `label("S", EN, 1)`, which concatenates key, caption, bar and count to the same text. The Quick case likewise yields "Quick Search count :   |0" both ways. The builder takes `Object` for the key, so the `char` from `JAMO.charAt` and the `String` keys both work. A boxed `Character` prints as the single letter, matching the old char-plus-string concatenation.

Each test still asserts everything it asserted before, with the same expected values and messages. The only behavioural nuance is the sorted copy replacing in-place sorting, which cannot change an outcome. What the tests pin down is unchanged: the nineteen initials map onto fourteen buttons with doubled consonants folded in, ranges are covered at both ends, and the English letter matches either title but only on its first letter. The filters combine, and an empty result shows the Quick caption with zero.

@@ -56,46 +56,78 @@
         return ListSteps.login(R.id.rb_ListView, LiveKey_List.class).get();
     }
 
+    /**
+     * Text the count label should show: the pressed key, the caption, a bar and the number of
+     * entries found.
+     */
+    private static String label(Object key, String caption, int found) {
+        return key + caption + "|" + found;
+    }
+
+    /** Button (1..14) whose range holds the initial consonant of the given Hangul syllable. */
+    private static int button(char syllable) {
+        // Hangul syllables start at 0xAC00 with 588 per initial consonant (21 vowels times 28
+        // finals); e.g. 비 is 0xBE44, (0xBE44 - 0xAC00) / 588 = 7, and BUTTON[7] is 6.
+        return BUTTON[(syllable - 0xAC00) / 588];
+    }
+
+    /** A sorted copy, for checks on which ids are shown regardless of the screen's order. */
+    private static List<Long> sorted(List<Long> ids) {
+        List<Long> copy = new ArrayList<>(ids);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /** Checks the ids the list shows, in the screen's order. */
+    private static void assertShown(LiveKey_List list, Long... expected) {
+        assertEquals(Arrays.asList(expected), ids(list));
+    }
+
+    /** Picks a group; the spinner's selection listener runs only once the main looper is idled. */
+    private static void selectGroup(Spinner group, int position) {
+        group.setSelection(position);
+        ListSteps.idle();
+    }
+
+    /** Types into the find box above the list. */
+    private static void typeFind(LiveKey_List list, String text) {
+        ((EditText) list.findViewById(R.id.baseTitleL)).setText(text);
+    }
+
     @Test
     @Config(qualifiers = "ko-rKR")
     public void eachKoreanInitialButtonFindsTheTitlesOfItsSyllableRange() {
         List<String> titles = Arrays.asList("가족", "나무", "비밀 금고", "사랑", "하늘");
+        // expected.get(b - 1) collects the ids button b should find; ids 1 to 5 carry the titles
+        // above in order.
+        List<List<Long>> expected = new ArrayList<>();
+        for (int b = 1; b <= 14; b++) {
+            expected.add(new ArrayList<Long>());
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            expected.get(button(titles.get(i).charAt(0)) - 1).add(i + 1L);
+        }
         for (int k = 0; k < 19; k++) {
-            // Hangul syllables start at 0xAC00 with 588 per initial consonant (21 vowels times 28
-            // finals), so 0xAC00 + 588 * k is the first syllable with initial k; for k = 0 the
-            // title is 가다.
-            String first = (char) (0xAC00 + 588 * k) + "다";
+            // 0xAC00 + 588 * k is the first syllable with initial k; for k = 0 the title is 가다.
+            char first = (char) (0xAC00 + 588 * k);
             // The last syllable of initial k's block, so each range is tested at both ends; ids
             // 100 + k and 130 + k keep the two sets apart.
-            String last = String.valueOf((char) (0xAC00 + 588 * (k + 1) - 1));
-            ListSteps.insert(100 + k, 1, 0, 0, first, "K" + k);
-            ListSteps.insert(130 + k, 1, 0, 0, last, "L" + k);
+            char last = (char) (first + 587);
+            ListSteps.insert(100 + k, 1, 0, 0, first + "다", "K" + k);
+            ListSteps.insert(130 + k, 1, 0, 0, String.valueOf(last), "L" + k);
+            // Doubled consonants share the button of their plain form, so button 1 also expects
+            // the ㄲ rows.
+            expected.get(button(first) - 1).add(100L + k);
+            expected.get(button(last) - 1).add(130L + k);
         }
         LiveKey_List list = list();
         for (int b = 1; b <= 14; b++) {
-            List<Long> expected = new ArrayList<>();
-            for (long id : new long[] {1, 2, 3, 4, 5}) {
-                // Maps each seeded title's first syllable back to its initial and button; e.g. 비
-                // is 0xBE44, (0xBE44 - 0xAC00) / 588 = 7, and BUTTON[7] is 6.
-                if (BUTTON[(titles.get((int) id - 1).charAt(0) - 0xAC00) / 588] == b) {
-                    expected.add(id);
-                }
-            }
-            for (int k = 0; k < 19; k++) {
-                if (BUTTON[k] == b) {
-                    // Doubled consonants share the button of their plain form, so button 1 also
-                    // expects the ㄲ rows.
-                    expected.addAll(Arrays.asList(100L + k, 130L + k));
-                }
-            }
             // Button ids are looked up by name, btnKor1 to btnKor14.
             click(list, list.getResources().getIdentifier("btnKor" + b, "id", list.getPackageName()));
-            assertEquals(JAMO.charAt(b - 1) + KO + "|" + expected.size(), count(list));
-            List<Long> shown = ids(list);
+            List<Long> want = sorted(expected.get(b - 1));
+            assertEquals(label(JAMO.charAt(b - 1), KO, want.size()), count(list));
             // Both lists are sorted because only the set is checked here, not the screen's order.
-            Collections.sort(shown);
-            Collections.sort(expected);
-            assertEquals("button " + b, expected, shown);
+            assertEquals("button " + b, want, sorted(ids(list)));
         }
     }
 
@@ -106,17 +138,17 @@
         ListSteps.insert(171, 1, 0, 0, "사과", "Apple pie");
         ListSteps.insert(172, 1, 0, 0, "Banana", "Pear");
         LiveKey_List list = list();
-        assertEquals(Arrays.asList(170L, 172L, 1L, 2L, 3L, 171L, 4L, 5L), ids(list)); // Korean device: base title
+        assertShown(list, 170L, 172L, 1L, 2L, 3L, 171L, 4L, 5L); // Korean device: base title
 
         click(list, R.id.btnEngA);
         // A matches the base title Apple of 170 and the English title Apple pie of 171; the result
         // is ordered by English title, so Apple pie comes before Zebra.
-        assertEquals("A" + KO + "|2", count(list));
-        assertEquals(Arrays.asList(171L, 170L), ids(list));
+        assertEquals(label("A", KO, 2), count(list));
+        assertShown(list, 171L, 170L);
         click(list, R.id.btnEngP);
         // P matches only 172's English Pear; 171's Apple pie does not, so only the first letter
         // counts.
-        assertEquals(Arrays.asList(172L), ids(list));
+        assertShown(list, 172L);
     }
 
     @Test
@@ -130,30 +162,26 @@
         // The check boxes and the group spinner narrow together: important, then also protected,
         // leaves only 180.
         click(list, R.id.chImportantL);
-        assertEquals(Arrays.asList(180L, 1L, 181L, 2L), ids(list));
+        assertShown(list, 180L, 1L, 181L, 2L);
         click(list, R.id.chPasswordL);
-        assertEquals(Arrays.asList(180L), ids(list));
-        group.setSelection(1); // Work
-        // The spinner's selection listener runs only once the main looper is idled.
-        ListSteps.idle();
+        assertShown(list, 180L);
+        selectGroup(group, 1); // Work
         // When nothing matches, the count label takes the caption Quick with zero.
-        assertEquals("Quick" + EN + "|0", count(list));
-        group.setSelection(2); // 기본
-        ListSteps.idle();
-        assertEquals(Arrays.asList(180L), ids(list));
+        assertEquals(label("Quick", EN, 0), count(list));
+        selectGroup(group, 2); // 기본
+        assertShown(list, 180L);
 
         click(list, R.id.chPasswordL);
         // Password filter off and group back to the first position; the important filter stays on.
-        group.setSelection(0);
-        ListSteps.idle();
-        ((EditText) list.findViewById(R.id.baseTitleL)).setText("빛 te"); // in the content only
+        selectGroup(group, 0);
+        typeFind(list, "빛 te"); // in the content only
         click(list, R.id.findGo);
-        assertEquals(Arrays.asList(181L), ids(list));
-
-        ((EditText) list.findViewById(R.id.baseTitleL)).setText("");
+        assertShown(list, 181L);
+
+        typeFind(list, "");
         click(list, R.id.btnEngS); // important ones only: Starlight, not Sky
-        assertEquals("S" + EN + "|1", count(list));
-        assertEquals(Arrays.asList(181L), ids(list));
+        assertEquals(label("S", EN, 1), count(list));
+        assertShown(list, 181L);
     }
 
     @Test
